The emergency screen only helps people who grant the phone call permission. Someone who refuses it gets a short denial message and no way to call from there, and once the system stops asking, every press of the call button ends the same way. A device with nothing to place a direct call does nothing at all.

On a refusal, the phone's dialler should open with the emergency number filled in, with the denial message still shown. It should also open when a direct call cannot be started. Tapping the displayed number should open it too, without asking for permission. Direct calling with permission stays as it is.

This screen has one job, which is to get a person from an emergency number to a phone call. Today that rests entirely on CALL_PHONE. The button's listener checks the permission, calls abrirDiscadorNumero when it is held and requests it otherwise. The answer arrives in onRequestPermissionsResult, where only a granted first result leads to a call. Everything else lands in the else branch, which shows the permissao_negada toast and stops.

That dead end is worse than it looks, because Android does not keep asking forever. After a "don't ask again", or after repeated refusals on newer versions, the system answers the request with a denial without showing a dialog. From then on each press of the button yields only the toast. The number is still on the screen, but the user has to remember it and type it into another app, which is a poor thing to ask in an emergency.

There is a second silent end in abrirDiscadorNumero itself. It builds an ACTION_CALL intent and starts it only if resolveActivity returns something. When it returns null, nothing happens and nothing is said, even with the permission granted. The method's name is also misleading: it says it opens the dialler, while ACTION_CALL places the call directly.

The platform already offers the right tool. ACTION_DIAL opens the phone app with the number filled in and leaves the final tap to the user, so it needs no permission. Its documentation also names it, rather than ACTION_CALL, as the way to reach real emergency numbers. Whether the configured number is one of those depends on the customer's settings, but it is one more reason to have the dialler as the safety net.

I considered explaining the permission and asking again, or sending the user to the app's settings. Both need new texts, and both keep the call behind a permission the user has just declined. I also considered dropping ACTION_CALL and always dialling. That would be simpler, but it takes one-press calling away from people who granted the permission. So the direct call stays as the first choice and the dialler becomes what happens when it is not available.

For the code, I let abrirDiscadorNumero do what its name says and give the direct call its own method, ligarNumero. Both go through one small helper, iniciarTelefone, that takes the action, builds the tel: intent and reports whether an activity was started. ligarNumero tries ACTION_CALL and, if that reports false, hands over to the dialler. The two places that call directly today, the button and the granted branch, switch to ligarNumero, so a granted user still gets a direct call.

The helper starts the intent and catches ActivityNotFoundException instead of asking resolveActivity first. On Android 11 and later the answer of resolveActivity can be limited by package visibility, so a null does not prove that the phone app is missing. Starting the activity gives the real answer. If neither action can be started, the screen simply stays open with the number on it. I have no existing message that fits that case, and reusing the permission text would be wrong, so I leave it quiet and say so in a comment.

The callback needs care, because "not granted" covers three situations. A real refusal has REQUEST_PHONE and a non-empty grantResults. A cancelled request comes with an empty grantResults, and the platform also sends that when a second request is made while one is still pending, as after a quick double press. Opening the dialler then could cover a permission dialog that the user is still reading. The third situation is an answer to some other request code, which has nothing to do with this number. I therefore compute respondido first, and only an answered phone request may open the dialler. The toast still appears in all three situations, as it does now.

Take a configured number of 190 and a refusal, so requestCode is 100 and grantResults holds one PERMISSION_DENIED. Under the present lines the condition fails on its last part, the toast appears and nothing else follows. Under the new lines respondido is true, the granted check fails, the toast appears and the dialler opens on tel:190. With the same request code and an empty grantResults, the present lines show the toast, and the new lines show the toast and open nothing, because respondido is false.

With the permission granted and a phone app present, pressing the button sends ACTION_CALL with tel:190 both before and after. If no activity accepts ACTION_CALL, the present code skips startActivity and the press has no effect. The new code catches the exception, gets false from the helper and tries ACTION_DIAL with the same address. The tel: line itself stays as it is, so the number is passed on exactly as before.

I also want the dialler reachable without going through a refusal first. Someone who prefers not to grant the permission, or who wants to check the number before calling, can tap the number itself. That is a click listener on the text view that already shows telefone, and it never touches the permission check. The button keeps its meaning, so the two gestures stay distinct: the button calls, the number opens the dialler.

The rest of the program knows this screen by its class: FuncionalidadeTP registers EmergenciaActivity.class for EMERGENCIA, and a test checks that class, so neither is affected. Tests should pin that a refusal starts ACTION_DIAL with the configured number and still shows the toast, that a grant starts ACTION_CALL, and that an empty result or a foreign request code starts nothing. Two more are worth having: tapping the number starts ACTION_DIAL with no permission request, and an unavailable ACTION_CALL falls through to ACTION_DIAL. The comment at the top describes the old flow, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an emergency phone number and calls it when the call button is pressed. onCreate sets the
  * toolbar title and reads the number from CustomizacaoCliente into telefone, then shows it. The
- * button's listener calls abrirDiscadorNumero at once if CALL_PHONE is already granted, or else
- * requests it with REQUEST_PHONE. onRequestPermissionsResult then dials the same stored number
- * when the permission is granted.
+ * button's listener calls ligarNumero at once if CALL_PHONE is already granted, or else requests
+ * it with REQUEST_PHONE. onRequestPermissionsResult then calls the same stored number when the
+ * permission is granted, or opens the dialler with it when the permission is refused. Tapping the
+ * number itself opens the dialler without asking for any permission.
  */
 package br.com.lannevio.emergencia;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,13 +57,21 @@
         CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(this);
         getSupportActionBar().setTitle(customizacaoCliente.getTituloFuncionalidade(FuncionalidadeTP.EMERGENCIA));
         telefone = customizacaoCliente.getTxNumeroEmergencia();
-        ((TextView) findViewById(R.id.telefone)).setText(telefone);
+        TextView textoTelefone = (TextView) findViewById(R.id.telefone);
+        textoTelefone.setText(telefone);
+        // Tapping the number only opens the dialler, so CALL_PHONE is neither checked nor requested.
+        textoTelefone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirDiscadorNumero(telefone);
+            }
+        });
         findViewById(R.id.botao_ligar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(EmergenciaActivity.this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    abrirDiscadorNumero(telefone);
+                    ligarNumero(telefone);
                 }else{
                     ActivityCompat.requestPermissions(EmergenciaActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
@@ -74,25 +84,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only CALL_PHONE is requested; an empty
-        // grantResults, as after a cancelled request, or any other request code goes to the else
-        // branch and shows the denial toast.
-        if ((requestCode == REQUEST_PHONE) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            abrirDiscadorNumero(telefone);
+        // An empty grantResults, as after a cancelled request, or any other request code is not an
+        // answer to the phone request: it shows the denial toast but must not open the dialler.
+        boolean respondido = (requestCode == REQUEST_PHONE) && (grantResults.length > 0);
+        // Only the first result is checked because only CALL_PHONE is requested.
+        if (respondido && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            ligarNumero(telefone);
         } else {
             Toast.makeText(this, R.string.permissao_negada, Toast.LENGTH_SHORT).show();
+            if (respondido) {
+                abrirDiscadorNumero(telefone);
+            }
+        }
+    }
+
+    private void ligarNumero(final String numero) {
+        // ACTION_CALL places the call directly instead of opening the dialler with the number
+        // filled in, which is why CALL_PHONE must be granted first.
+        if (!iniciarTelefone(Intent.ACTION_CALL, numero)) {
+            abrirDiscadorNumero(numero);
         }
     }
 
     private void abrirDiscadorNumero(final String numero) {
+        // ACTION_DIAL needs no permission. If no activity handles it either, nothing happens and
+        // the number just stays on the screen.
+        iniciarTelefone(Intent.ACTION_DIAL, numero);
+    }
 
-        // ACTION_CALL places the call directly instead of opening the dialler with the number
-        // filled in, which is why CALL_PHONE must be granted first.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+    /**
+     * Starts the given phone action with the number and returns whether an activity handled it.
+     */
+    private boolean iniciarTelefone(final String acao, final String numero) {
+        Intent intent = new Intent(acao);
         intent.setData(Uri.parse("tel:" + numero));
-        // If no activity handles the intent, nothing happens and no message is shown.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // Starting the intent is the reliable check: resolveActivity may return null on Android 11
+        // and later for an app that exists but is not visible to this one.
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
